The avatar lookup for chat notifications assumes every chat that is not a single chat is a group chat, and casts it without checking. Any other kind of chat that has no stored avatar throws a ClassCastException. The normal, sharing and silent rebuild notifications all fetch their large icon this way, so that chat's notification is never posted. A room icon that fails to decode also leaves the notification without a large icon. The lookup should give every chat a usable avatar, with the default avatar as the last resort, and should never throw because of the chat's type.

Every notification this class produces goes through getBuilder, and getBuilder always calls getAvatarForChat to set the large icon. That lookup has three steps. A null chat gets the default avatar. Otherwise it asks the XMPP avatar manager for a notification bitmap keyed by the session id. If that comes back null, a SingleChatBean gets an initials avatar, and everything else goes into the else branch, which casts the chat to GroupChatBean and calls getGroupChatAvatar.

That cast is the weak point. The parameter type is ChatBean, and nothing in the method narrows it to the two subclasses it knows about. The javadoc even states the assumption: any chat that is not a SingleChatBean must be a GroupChatBean. So a chat of any other ChatBean type with no stored notification bitmap throws a ClassCastException from inside getBuilder. That exception reaches build, buildSharing and rebuild alike, so the user gets no notification at all, not just one without a picture. getAvatarForChat is also public and used on its own by the application class to get a chat's avatar, so the same exception reaches that caller too.

Here is a concrete case. Take a chat object of some third ChatBean subclass, where getNotificationBitmap returns null for its session id. Today the first test fails because the chat is not null. The avatar bitmap is null. The instanceof SingleChatBean test is false, and the cast throws. With the fix, the same chat fails both type checks, keeps a null bitmap, and falls through to AvatarUtils.getDefaultAvatarBitmap(). getBuilder then sets that default as the large icon and continues to the unread count as before.

The group branch has a quieter gap of the same kind. getGroupChatAvatar returns whatever BitmapFactory.decodeResource gives back for the chosen room-type drawable. decodeResource returns null when a resource cannot be decoded into a bitmap, for example when a drawable is not a plain raster image. Today that null is handed straight to setLargeIcon, and the notification shows no avatar with nothing to stand in for it. The lookup order should end in the default avatar no matter which branch produced nothing.

So the fix changes the lookup in two ways. The group branch becomes an explicit instanceof GroupChatBean check, so the cast only happens when it is safe. After the type-specific branches, one final check replaces a still-null bitmap with the default avatar. That single fallback covers both an unknown chat type and an undecodable room icon, and it keeps the null-chat and avatar-manager steps exactly as they are. Behaviour for the common cases does not change. A single chat without a stored avatar still gets initials. A group chat where isRoomUser is true still gets room_type_user. A persistent room still gets room_type_public, and other rooms still get room_type_group.

I considered giving unknown chat types an initials avatar through ContactUtils.getInitials, since it already accepts a ChatBean. I decided against it because that helper is only ever called here for single chats. I don't know what it produces for a chat without a contact behind it, and it may well be a room or list title. The plain default avatar is the one the method already uses when it knows nothing about the chat, so using it again keeps the fallback predictable.

I also considered making getGroupChatAvatar fall back to the default itself. Keeping the fallback in getAvatarForChat is simpler. It is the one place that already owns the lookup order, so a single check serves both cases and getGroupChatAvatar keeps its narrow job of choosing a room icon. Its comment should say that null means the icon could not be decoded, so the division of work is clear.

Comments need mending. The javadoc on getAvatarForChat currently describes the unchecked cast as a requirement on callers, which is no longer true. It should describe the full order, with the default avatar at the end. The class header says getAvatarForChat can be used on its own to get a bitmap for a chat. I will extend that to say it works for any kind of chat.

What callers notice: build, buildSharing and rebuild now return a notification for chats of any ChatBean type instead of throwing while fetching the icon. The application's own use of getAvatarForChat likewise gets the default avatar instead of an exception for such chats. Nothing else in getBuilder changes, including the pending intent, the timestamps, the public version and the unread number.

A test should pin down three things, with the avatar manager returning null in each. First, a ChatBean that is neither a single nor a group chat yields the default avatar without throwing. Second, a group chat still yields its room-type icon, with the user-room-before-persistent precedence intact. Third, a single chat still yields the initials avatar. A stored avatar returned by getNotificationBitmap should still win over every fallback for all three kinds.

@@ -4,7 +4,7 @@
  * generic public version for the lock screen. The private build always adds lights, and adds sound
  * and vibration only when the app has no focus and no call is running. rebuild skips that step, so
  * its notification has no defaults. getAvatarForChat can also be used on its own to get a bitmap
- * for a chat.
+ * for any kind of chat; whatever it cannot resolve falls back to the default avatar.
  */
 package com.belrito.android.common.notification;
 
@@ -58,7 +58,8 @@
     /**
      * Lookup order: a null chat gets the default avatar; otherwise the XMPP avatar manager's
      * notification bitmap is used; if that is null, initials for single chats or a room-type icon
-     * otherwise. Any chat that is not a SingleChatBean must be a GroupChatBean for the cast.
+     * for group chats. Any other kind of chat, or a room icon that cannot be decoded, gets the
+     * default avatar, so the lookup never fails on the type of the chat.
      */
     public static Bitmap getAvatarForChat(final ChatBean chatBean)
     {
@@ -70,9 +71,13 @@
             if (avatarBitmap == null) {
                 if (chatBean instanceof SingleChatBean) {
                     avatarBitmap = AvatarUtils.getDefaultAvatarBitmap(ContactUtils.getInitials(chatBean));
-                } else {
+                } else if (chatBean instanceof GroupChatBean) {
                     avatarBitmap = getGroupChatAvatar((GroupChatBean) chatBean);
                 }
+            }
+            // Neither a single nor a group chat, or the room icon could not be decoded.
+            if (avatarBitmap == null) {
+                avatarBitmap = AvatarUtils.getDefaultAvatarBitmap();
             }
         }
         return avatarBitmap;
@@ -153,7 +158,8 @@
     private static Bitmap getGroupChatAvatar(GroupChatBean gcb)
     {
         // A user room takes precedence over a persistent room, which gets the public icon; any
-        // other room gets the group icon.
+        // other room gets the group icon. A null result means the icon could not be decoded, and
+        // getAvatarForChat then uses the default avatar.
         int resId = R.drawable.room_type_group;
         if (gcb.isRoomUser())
         {
